The travel order tests cover refused submissions and a valid one separately, but never a user who is refused, fills in the missing contact name and taps submit again. Cover that recovery on one screen, checking the corrected order is sent exactly once, since a stuck or doubled submission would go unnoticed.

The header describes two paths. One taps submit with no contact name and then with a short phone, and ends with no submitOrder call and the screen still open. The other starts from valid contact details and follows to the success screen. Nothing joins them, so a screen that shows the right toast but stays blocked after a refusal would satisfy both. So would one that remembers the refused tap and sends twice once the details are right.

I want a case that stays on a single TravelOrderPushActivity. Extending the refusal case with a successful submit would blur its point, which is that nothing is sent. Extending anOrderIsSubmittedPricedAndKept would mix recovery with the price and member checks. A separate case between them keeps each failure easy to read, and the header has to describe it, because "The other test" no longer fits three cases.

The input is the phone 13800000001 with the name left empty. The first tap should give 请填写联系人的姓名！ and leave the submitOrder count where it started. With a valid phone in place, only the name can be at fault. Then 张一 goes into the same screen, the second tap should lead to TravelPushOrderSucActivity, and the count should be the starting value plus one. If it starts at 0, it reads 0 after the refusal and 1 at the end; today no case takes those two readings on one screen.

Counting relative to a starting value matters because the server may already hold calls from another case. Each tap also needs the 900 ms pause, since taps closer than 800 ms count as one and the second could otherwise be swallowed. The count after the refusal pins down that the first tap sends nothing, and the final count that the second sends one order. I leave price and contact name alone here, as the valid-order case already checks them on the kept order.

@@ -2,7 +2,8 @@
  * Tests the travel order screen, fed a TravelPackageOrder the way the date-and-people screen hands
  * it on: a package, a departure date and one spec of two adults. One test taps submit first with
  * no contact name and then with a short phone. It expects a toast each time, no submitOrder call,
- * and the screen still open. The other test submits valid contact details and follows to the
+ * and the screen still open. Another leaves out only the name, fills it in on the same screen and
+ * expects exactly one submitOrder call. The last test submits valid contact details and follows to the
  * success screen. It then finds the same order among the server's kept orders and checks its
  * member, price net of any coupon, and contact name.
  */
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aRefusedOrderIsSentOnceTheMissingNameIsFilledIn() throws Exception {
+        logIn();
+        StandInServer server = server();
+        int submits = server.getCalls("TravelPackageIServices.submitOrder").size();
+        TravelOrderPushActivity push = orderScreen();
+        ((EditText) push.findViewById(R.id.et_connection_phone)).setText("13800000001");
+        Thread.sleep(900); // taps closer than 800 ms count as one
+        push.findViewById(R.id.tv_pushorder).performClick();
+        idle(1);
+        assertEquals("请填写联系人的姓名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(submits, server.getCalls("TravelPackageIServices.submitOrder").size());
+
+        // The same screen, with the name put right, sends the order on the next tap.
+        ((EditText) push.findViewById(R.id.et_connection_name)).setText("张一");
+        Thread.sleep(900);
+        push.findViewById(R.id.tv_pushorder).performClick();
+        follow(push, TravelPushOrderSucActivity.class);
+        assertEquals(submits + 1, server.getCalls("TravelPackageIServices.submitOrder").size());
+    }
+
+    @Test
     public void anOrderIsSubmittedPricedAndKept() throws Exception {
         logIn();
         StandInServer server = server();
